In the guarantee parameter list, a row whose enableGuarantee code has no entry in the FSC_CFC_ENABLE_GUARANTEE dictionary comes back with no enableGuaranteeStr. A code whose first dictionary entry has a blank title gets a blank label, even when a later entry for the same code has a usable one. Either way the reader of the list cannot tell that the row holds a value. Any row with a non-blank code should carry a label: the first non-blank title for that code or, failing that, the code itself. Rows without a code stay unlabelled, and labels that work today must not change.

The listing gives each row a readable label for its enableGuarantee code. The loop looks the code up in a map of dictionary entries and, if there is a non-empty list for it, copies the title of element zero into enableGuaranteeStr. If there is no list, nothing happens, and the comment above that check says so: a code missing from the dictionary leaves the label unset.

That makes two different situations look the same. A row that has no code at all and a row whose code the dictionary does not know both arrive without a label. Someone reading a screen that shows only the label probably takes both as "not set", although the second row does hold a value. The raw code is still on the object, but a consumer has to know to fall back to it.

There is a second, smaller route to the same blank. The check only asks whether the list is empty, not whether the chosen entry says anything. When a code has two entries and the first has an empty title, the present lines copy that empty title and never look at the second one. I want both routes closed together, because the promise I am after is simple: a row with a non-blank code has a non-blank label.

Take a dictionary with code "1" titled "启用" and code "0" titled "停用". A row with "1" gets "启用" today and still gets it afterwards. A row with "2" finds no list, so today its label stays unset; afterwards its label is "2". That is not pretty, but it is truthful, and it tells whoever maintains the dictionary exactly which code is missing.

For the blank title, suppose code "1" has two entries in the order returned, the first titled with an empty string and the second titled "启用". The present lines take element zero and set the empty string. The new lookup walks the list, skips the first entry because it has no text, and returns "启用". If both titles are blank, the walk finds nothing and the label becomes "1".

I considered a fixed wording such as "unknown", or the code with a remark that the dictionary lacks it. I prefer the bare code. An empty dictionary result also gives an empty map, and then every code misses; a remark on each row would make a claim about the dictionary's configuration that the lookup cannot support. A fixed word would also hide which value the row holds, which is the very thing that is lost today.

Another choice is to throw when a code is unknown. That is far too harsh for a read-only list, since one stale parameter would take away the whole page along with its correctly labelled rows. Leaving the fallback to each consumer is the opposite mistake: the label exists so that they need not know about the dictionary, and each of them would have to repeat the same rule.

The rule goes into a small private helper that takes the map and a code, with a second one that picks the first usable title from a list. Keeping the title choice apart from the fallback leaves the loop with one question, whether there is a label to set. It also means the dictionary is asked before the code is judged blank, so if an entry ever exists under an empty code, its title is still used as it is now.

Rows without a code need care. A null code finds no list in the map, and the text check then rejects it, so the helper returns null and the loop leaves the field alone. A code made only of spaces behaves the same way unless the dictionary has a title for it, because a label of spaces would be no better than none. For these rows the absence of a label now has a single meaning.

One consequence should be stated plainly: a consumer that treats a missing enableGuaranteeStr as a sign of an unknown code will no longer see that sign. It can still compare the label with enableGuarantee, which is not touched. I also assume that the incoming rows do not bring a label of their own; if they did, the code would now replace it when the dictionary has no title. That is probably not the case, but it is worth checking against the parameter query.

Several comments have to move with the behaviour. The class description should say what an untitled code turns into, and the method comment is the right place for the promise to callers. The note at the grouping step explains the order of entries in terms of get(0), which will no longer be how the title is chosen. The order still matters, though, because the first entry with a title wins. The warning there that a null dictionary code makes the collector throw remains true; that is a separate matter and I leave it as it is.

A test can mock the two remote services and pin the cases down: a known code, an unknown one, a null one, duplicates with two real titles, duplicates whose first title is blank, and an empty dictionary. The case with two real titles matters most for compatibility, as it must still yield the first. The empty dictionary case should show each row labelled with its own code, and the null code should leave the label null.

@@ -2,9 +2,10 @@
  * Lists guarantee parameter settings one page at a time. The caller's request goes to the shared
  * unite-parameter query for a fixed center and group, and a non-success code stops it there. The
  * returned rows are then converted to GuaranteeParamsBO, and each gets a readable enable-guarantee
- * label from a dictionary. The dictionary is loaded once per call, only after the main query
- * succeeds, and every row uses the same map. Paging and message fields are copied from the
- * downstream response whether or not any rows came back.
+ * label from a dictionary. A code that the dictionary gives no title for is used as the label
+ * itself, so only a row without a code is left unlabelled. The dictionary is loaded once per call,
+ * only after the main query succeeds, and every row uses the same map. Paging and message fields
+ * are copied from the downstream response whether or not any rows came back.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 保函参数设置list
@@ -46,6 +48,10 @@
     /**
      * Always queries center "FSC", group "GUARANTEE_PARAMS". The matching fields of reqBO,
      * such as paging and filters, are forwarded.
+     * <p>
+     * Every returned row with a non-blank enableGuarantee code also carries enableGuaranteeStr:
+     * the dictionary title or, when the dictionary has no title for the code, the code itself.
+     * Callers can therefore show enableGuaranteeStr without a fallback of their own.
      */
     @Override
     public CfcCommonUniteParamGuaranteeParamsQryListPageRspBO qryGuaranteeParamsListPage(CfcCommonUniteParamGuaranteeParamsQryListPageReqBO reqBO) {
@@ -73,11 +79,12 @@
             // Each row is looked up in the one map from getDicMap, so the dictionary is not
             // queried again per row.
             for (GuaranteeParamsBO itemBO : list) {
-                // An enableGuarantee code that is missing from dictionary FSC_CFC_ENABLE_GUARANTEE
-                // leaves enableGuaranteeStr unset.
-                if (!CollectionUtils.isEmpty(extSysMap.get(itemBO.getEnableGuarantee()))) {
-                    // Duplicate dictionary codes resolve to the first entry's title.
-                    itemBO.setEnableGuaranteeStr(extSysMap.get(itemBO.getEnableGuarantee()).get(0).getTitle());
+                // An enableGuarantee code without a title in dictionary FSC_CFC_ENABLE_GUARANTEE
+                // is shown as it stands. A null label means that the row has no code to show, and
+                // enableGuaranteeStr is then left alone.
+                String enableGuaranteeStr = getDicLabel(extSysMap, itemBO.getEnableGuarantee());
+                if (enableGuaranteeStr != null) {
+                    itemBO.setEnableGuaranteeStr(enableGuaranteeStr);
                 }
             }
             rspBO.setRows(list);
@@ -96,6 +103,37 @@
     }
 
     /**
+     * Returns the text to show for code: its dictionary title, or the code itself when dicMap
+     * has no title for it. Returns null when there is neither a title nor a non-blank code.
+     */
+    private String getDicLabel(Map<String, List<FscDicDictionaryBO>> dicMap, String code) {
+        // The dictionary is asked first, so a title always wins over the raw code.
+        String title = getFirstTitle(dicMap.get(code));
+        if (title != null) {
+            return title;
+        }
+        // 字典中没有对应标题时，直接展示编码
+        return StringUtils.hasText(code) ? code : null;
+    }
+
+    /**
+     * Returns the first non-blank title in dicList, or null when the list is empty or none of
+     * its entries has one.
+     */
+    private String getFirstTitle(List<FscDicDictionaryBO> dicList) {
+        if (CollectionUtils.isEmpty(dicList)) {
+            return null;
+        }
+        // Duplicate dictionary codes resolve to the earliest entry that has a title.
+        for (FscDicDictionaryBO dicBO : dicList) {
+            if (StringUtils.hasText(dicBO.getTitle())) {
+                return dicBO.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a code-to-entries map for pCode; an empty dictionary result gives an empty map, so
      * lookups simply return null.
      */
@@ -107,8 +145,8 @@
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
             // groupingBy keeps each code's entries in the order they were returned, which is why
-            // get(0) means the first returned entry. A null code makes the collector throw
-            // NullPointerException.
+            // getFirstTitle finds the earliest returned entry that has a title. A null code makes
+            // the collector throw NullPointerException.
             extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
         }
         return extSysMap;
